Only two uploads can run at a time, and a third is turned away immediately with UPLOAD_CANCELLED, although nobody cancelled it. A user who picks several files therefore loses all but two, and the app cannot tell this from a real cancellation.

Uploads beyond the two running ones should wait their turn and start in arrival order. Allow up to eight waiting, each for at most ten minutes; past either limit, refuse with UPLOAD_CANCELLED as now. Cancelling a waiting upload, or resetting, must end it promptly with UPLOAD_CANCELLED, before it sends anything.

The refusal comes from the registration step in upload. Once the call is built, the code takes the lock, purges expired cancellations and throws UPLOAD_CANCELLED if any of four things holds: calls already has two entries, the id is already in calls, the overflow window is open, or a cancellation was recorded for the id. The first of these is not a cancellation at all, only a shortage of slots, yet it gets the same text and the same immediate failure. The caller has to notice, guess the cause and try again by itself.

Take two running uploads A and B and a new one C. Under the present lines calls.size is 2, the test calls.size >= 2 is true, and C throws before it is ever registered. If the app then cancels C, cancel finds no entry in calls and records the id in cancelled for 601 seconds, so a retry of C under the same id within that time is refused again. The user has lost C twice over because A and B happen to be busy.

With a queue, the same C is placed in waiting, finds no free slot and blocks. When A ends, its cleanup takes A out of calls and moves C in, and C goes on to execute. If C is cancelled first, it is taken out of waiting and woken, and it throws UPLOAD_CANCELLED without having opened a connection. Nothing is written to cancelled in that case, because the cancellation has already reached its target, so a later attempt with that id is not poisoned.

The simplest alternative is to raise the limit of two. That only moves the cliff, and it gives up what is probably a deliberate bound on how much the device sends at once. Giving the full case its own error text would be more honest, but every caller would then have to build the same queue outside, without access to the lock that knows when a slot is free. The slot count and the cancellation state both live here, so the waiting belongs here too.

I also consider polling in a loop, or a semaphore with two permits. Polling wastes wakeups and gives no order. A semaphore can be fair, but a cancel for one particular id cannot release just that thread without extra bookkeeping, and the permit count would then sit beside calls as a second truth. I prefer a small waiter object per upload, holding its call, a CountDownLatch and an admitted flag, kept in a LinkedHashMap by id. Insertion order gives arrival order, and lookup by id gives cancel what it needs.

Every upload goes through the same door: it is put in waiting and then admit runs under the lock. With a slot free, admit moves it to calls at once and opens the latch, so the first two uploads do not block. Whoever leaves also runs admit under that lock. So an upload can only be left waiting while calls is full, and a newcomer cannot slip past someone who has waited longer. The slot is handed over directly and not raced for.

Leaving has to be right on every path. An admitted upload leaves in the finally block around execute. An upload that is not admitted leaves from awaitTurn, whether the wait ran out, was cancelled or was interrupted. There is a narrow race in which the wait times out, the flag reads false, and another thread admits the waiter just before it leaves. For that reason leave checks both maps: it drops the waiting entry if it is this very waiter, drops the calls entry if it is this call, and then admits the next one. A slot granted too late is passed on and not leaked. The identity check also matters when the same id is queued again right after a cancel, since the old thread must not remove the new entry.

The wait is limited to 600 seconds, the same figure as the call timeout on the client. Any calls that occupy the slots when an upload arrives have already started or are about to, so the first in line should nearly always get its turn before its own limit. Those further back may run out if everything ahead is very slow, and they then get the familiar refusal. OkHttp starts the call timeout at execute, so time spent in the queue does not shorten the time allowed for sending.

Eight waiting uploads is a bound on blocked threads as much as on memory, because upload is synchronous and each waiter holds the thread that called it. The host module calls upload, cancel and reset directly. Which threads it uses for them still has to be checked: if cancel were served by a pool that the waiters can fill, it could be held up. Two executing uploads already block their threads in the same manner, so this extends an existing trait and does not introduce a new one.

Reset needs care about order. If it only cancelled the running calls, each would end, leave, and admit a waiting upload, which would then start after the reset. So it releases and clears waiting under the lock before it takes the list of running calls, and cancels those outside the lock as it does today. The overflow window needs no such treatment. It exists because recorded cancellations are thrown away at 256 entries, and a waiting upload never depends on those records, so it may keep its place while new arrivals are refused.

An id that is already waiting must count as active, just as one in calls does, otherwise a second upload would overwrite the first waiter and strand its thread until the time limit. That case keeps UPLOAD_CANCELLED. Cancelling a running upload still goes through call.cancel() and surfaces as whatever OkHttp throws from execute. I leave progress alone as well: a waiting upload simply reports nothing until it sends.

Tests should hold two uploads open against a local server and check that a third neither fails nor reaches the server until one finishes, and that a third and fourth start in arrival order. They should cancel a waiter and expect UPLOAD_CANCELLED promptly, then accept a fresh upload with the same id. With ten uploads held, two running and eight waiting, the eleventh must be refused at once. A reset with both kinds present must end all of them with no new request arriving, and an upload afterwards must work, which shows that no slot has leaked.

@@ -1,10 +1,11 @@
 /*
  * Sends one file from the app cache's zuku-authoring folder as a multipart POST to one of two API
  * paths, after checking a JSON request, and returns the response status and JSON body as a JSON
- * string. upload puts each running call in a shared map under its request id, guarded by lock.
- * cancel either cancels a running call or records the id so a later upload with that id is
- * refused. reset cancels every registered call. A recorded cancellation expires after 601 seconds,
- * one second past the call timeout.
+ * string. upload puts each running call in a shared map under its request id, guarded by lock. Two
+ * calls run at a time; up to eight more uploads block in arrival order until a slot is free.
+ * cancel either cancels a running call, releases a waiting upload, or records the id so a later
+ * upload with that id is refused. reset cancels every running call and releases every waiting
+ * upload. A recorded cancellation expires after 601 seconds, one second past the call timeout.
  */
 package com.tortanex.zuku.host
 
@@ -14,6 +15,7 @@
 import java.net.URI
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -32,6 +34,18 @@
         .retryOnConnectionFailure(false).callTimeout(600, TimeUnit.SECONDS).build()
     private val lock = Any()
     private val calls = LinkedHashMap<String, Call>()
+    /**
+     * An upload that has passed its checks. settled opens when the upload gets a slot or is
+     * released without one; admitted, guarded by lock, tells which.
+     */
+    private class Waiter(val call: Call) {
+        val settled = CountDownLatch(1)
+        var admitted = false
+    }
+    /**
+     * Uploads without a slot, in arrival order. Non-empty only while calls is full.
+     */
+    private val waiting = LinkedHashMap<String, Waiter>()
     /**
      * Holds ids cancelled before their upload registered, each mapped to a nanoTime deadline;
      * purge drops entries whose deadline has passed.
@@ -53,17 +67,67 @@
         if (!validId(id)) return
         synchronized(lock) {
             val now = System.nanoTime(); purge(now)
-            // Too many pending cancellations: drop them all and refuse new uploads until they would have expired.
-            val call = calls[id]; if (call == null) { if (cancelled.size >= 256) { overflowUntil = now + TimeUnit.SECONDS.toNanos(601); cancelled.clear() } else cancelled[id] = now + TimeUnit.SECONDS.toNanos(601) }
+            val call = calls[id]
+            if (call == null) {
+                val waiter = waiting.remove(id)
+                if (waiter != null) waiter.settled.countDown()
+                // Too many pending cancellations: drop them all and refuse new uploads until they would have expired.
+                else if (cancelled.size >= 256) { overflowUntil = now + TimeUnit.SECONDS.toNanos(601); cancelled.clear() }
+                else cancelled[id] = now + TimeUnit.SECONDS.toNanos(601)
+            }
             // The call leaves the synchronized block and is cancelled after the lock is released.
             call
         }?.cancel()
     }
 
     /**
-     * Entries are not removed here; each upload's finally block removes its own entry.
+     * Waiting uploads are released first, so that no ending call can hand its slot to one of them.
+     * Running entries are not removed here; each upload's finally block removes its own entry.
      */
-    fun reset() { synchronized(lock) { calls.values.toList() }.forEach { it.cancel() } }
+    fun reset() {
+        synchronized(lock) {
+            waiting.values.forEach { it.settled.countDown() }
+            waiting.clear()
+            calls.values.toList()
+        }.forEach { it.cancel() }
+    }
+
+    /**
+     * Moves waiting uploads into free slots, oldest first. The caller must hold lock.
+     */
+    private fun admit() {
+        val queue = waiting.entries.iterator()
+        while (calls.size < 2 && queue.hasNext()) {
+            val (id, waiter) = queue.next()
+            queue.remove()
+            calls[id] = waiter.call
+            waiter.admitted = true
+            waiter.settled.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the upload has a slot. Throws if it is cancelled or waits over 600 seconds.
+     */
+    private fun awaitTurn(id: String, waiter: Waiter) {
+        var admitted = false
+        try {
+            waiter.settled.await(600, TimeUnit.SECONDS)
+            admitted = synchronized(lock) { waiter.admitted }
+        } finally { if (!admitted) leave(id, waiter) }
+        if (!admitted) throw IllegalArgumentException("UPLOAD_CANCELLED")
+    }
+
+    /**
+     * Checks both maps, because a slot may be granted just as the wait runs out.
+     */
+    private fun leave(id: String, waiter: Waiter) {
+        synchronized(lock) {
+            if (waiting[id] === waiter) waiting.remove(id)
+            if (calls[id] == waiter.call) calls.remove(id)
+            admit()
+        }
+    }
 
     fun upload(encoded: String, cache: File, progress: (Map<String, Any>) -> Unit): String {
         if (ZukuNetwork.qa) throw IllegalArgumentException("QA_PATH_FORBIDDEN")
@@ -109,13 +173,19 @@
         // The length is known here because the file part declares its size.
         if (multipart.contentLength() !in 1..524288000) throw IllegalArgumentException("UPLOAD_BODY_LIMIT")
         val call = client.newCall(request.post(multipart).build())
-        // The call is registered only after all checks pass. The upload is refused when two calls
-        // are already running, the id is active, the overflow window is open, or a pending
-        // cancellation exists; remove consumes that cancellation.
-        synchronized(lock) { val now = System.nanoTime(); purge(now); if (calls.size >= 2 || calls.containsKey(id) || overflowUntil > now || cancelled.remove(id) != null) throw IllegalArgumentException("UPLOAD_CANCELLED"); calls[id] = call }
+        // The call is registered only after all checks pass, and admit gives it a free slot at
+        // once. The upload is refused when eight others are already waiting, the id is running or
+        // waiting, the overflow window is open, or a pending cancellation exists; remove consumes
+        // that cancellation.
+        val waiter = synchronized(lock) {
+            val now = System.nanoTime(); purge(now)
+            if (waiting.size >= 8 || calls.containsKey(id) || waiting.containsKey(id) || overflowUntil > now || cancelled.remove(id) != null) throw IllegalArgumentException("UPLOAD_CANCELLED")
+            Waiter(call).also { waiting[id] = it; admit() }
+        }
+        awaitTurn(id, waiter)
         // The 262,144-byte limit is checked against the declared length and again while reading,
         // because the declared length can be -1.
         try { call.execute().use { response -> if (response.isRedirect) throw IllegalArgumentException("REDIRECT_FORBIDDEN"); if (!response.header("content-type").orEmpty().lowercase(Locale.ROOT).startsWith("application/json")) throw IllegalArgumentException("INVALID_RESPONSE"); val out = ByteArrayOutputStream(); val tmp = ByteArray(8192); val body = response.body ?: throw IllegalStateException("INVALID_RESPONSE"); if (body.contentLength() > 262144) throw IllegalArgumentException("RESPONSE_LIMIT"); body.byteStream().use { while (true) { val n = it.read(tmp); if (n < 0) break; if (out.size() + n > 262144) throw IllegalArgumentException("RESPONSE_LIMIT"); out.write(tmp, 0, n) } }; return JSONObject().put("status", response.code).put("body", out.toString("UTF-8")).toString() } }
-        finally { synchronized(lock) { if (calls[id] == call) calls.remove(id) } }
+        finally { leave(id, waiter) }
     }
 }
